Rows of type 2 in the settings list show a switch, but the adapter gives the screen no way to learn when the user flips that switch itself. The switch changes what it shows, yet nothing is reported, and the next time the row is bound it snaps back to the item's stored state. Screens that use this adapter should be able to hear about such flips, with the row position and the new state, and changes the adapter makes while drawing a row should not be reported as user actions.

Today getView draws a type 2 row by showing buttonLayout and the SwitchCompat held in holder.radio. It sets the switch from item.isChecked() while the switch is detached from buttonLayout, then adds it back. Nothing is ever attached to the switch, so a tap on the switch only toggles the widget. The adapter has no hook, and the item keeps its old state. A tap on the switch itself is probably taken by the switch rather than passed on as a list item click, so the screen most likely never hears about it at all.

The gap has a visible consequence. Row views are recycled, and every bind of a type 2 row calls setChecked(item.isChecked()). Take a list where position 0 is a type 5 subtitle and position 1 is a type 2 row whose item is unchecked. The user taps the switch at position 1 and it shows on. Nothing else happens. When the row scrolls out and back, or when the screen calls notifyDataSetChanged, the bind sets the switch back to off. With the change, the same tap reports position 1 with isChecked true to a listener the screen has set. The screen can then update its data and redraw.

I want a small callback interface nested in the adapter, a private field holding the current listener, and a public setter. Screens build the adapter with a context and a list and then call notifyDataSetChanged. A setter keeps those constructor calls compiling and behaving as they do now. A listener that is never set stays null, and the adapter then reports nothing, which is exactly today's behaviour. I prefer this to a constructor overload, because screens might want to attach or clear the listener later. It also keeps the constructor signature alone.

The callback passes the position and the new checked state, not the item. The adapter already offers getItem(position), and the caller holds the same list by reference. The adapter itself does not touch the item's checked state. The only accessor I have to go on is isChecked(), and owning the data is the caller's job anyway. I write that into the interface's comment: the listener should update its item and call notifyDataSetChanged if the row must be redrawn. Otherwise the next bind shows the old state again.

The listener is attached once per switch, when the row is first inflated, not on every bind. That avoids making a new object every time getView runs. It does mean the listener cannot capture a fixed position, because the same switch is reused for other positions. So the ViewHolder gets a position field, and the listener reads it when it fires. The anonymous class needs a final reference to the holder, and holder in getView is assigned in two branches and is not final. So I copy it into a final local right after creating it.

The second concern is that setChecked fires OnCheckedChangeListener whenever the state actually changes, whether the change comes from code or from a finger, and even while the switch is detached. Suppose a recycled holder's switch is off and the row being bound has its item checked. setChecked(true) would then fire, and the screen would get a spurious "user turned this on" for a row nobody touched. Clearing the listener around setChecked and setting it again would undo the one-listener-per-holder design. Instead I give the holder a binding flag. It is set to true just before setChecked and back to false right after, and the listener returns early while it is set. The removeView and addView around it only detach and reattach the view and do not change its checked state, so the flag only needs to cover setChecked.

Where holder.position is written matters. If I set it only inside case 2, a holder that last showed a type 2 row and is then bound to a row of another type keeps a stale position. Types 0 and 5 hide the switch, through buttonLayout and itemLayout going GONE. Any other type goes through the switch without touching buttonLayout, so a recycled switch can stay visible. A tap on it would then report the position of a row that scrolled away long ago. Writing holder.position right after the item is fetched, for every row, means a tap always reports the position the view currently shows. Whether such rows should show a switch at all is a separate matter, and I leave it alone here.

For type 2 rows the order of statements is: position already stored, binding set, switch detached, setChecked, binding cleared, switch reattached. The existing comment about detaching stays true. I extend it to say why the holder is marked as binding. The comment above the addView call stays as it is. I also add a sentence to the file's header comment saying that type 2 rows report user flips to a listener the caller can set, so the class description keeps matching what it does. The switch needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton joins the android.widget imports.

On edge cases: with no listener, the callback returns at once, so existing screens see nothing new. Setting the listener to null after it was set turns reporting off again for all existing rows, because the listener reads the field each time it fires rather than holding its own copy. Binding an unchecked item onto an unchecked switch fires nothing at all. Binding a checked item onto an unchecked switch fires once with binding true and is swallowed. Rows of type 0 and 5 hide the switch, so they cannot produce a callback.

A test should pin a few things down. With a listener set, a user-style toggle of the switch in the view returned for a type 2 position reports that position and the new state. Calling getView for a checked item with a recycled convertView whose switch is unchecked reports nothing. Recycling a type 2 row's view for a different type 2 position and then toggling reports the new position, not the old one. With no listener set, toggling does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SettingItem rows to list views, choosing how each row looks from the item's type
  * number. Type 5 rows show only a subtitle and cannot be clicked. Type 0 rows show a title with no
- * switch area. Type 2 rows also show a SwitchCompat set from the item's checked state. Every row
+ * switch area. Type 2 rows also show a SwitchCompat set from the item's checked state, and flips of
+ * that switch by the user are reported to a listener the caller may set. Every row
  * then shows its detail text and icon only when they are set. Row views are recycled through a
  * ViewHolder kept in each view's tag, so each pass must set every visibility it relies on.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,27 @@
      */
     private ArrayList<SettingItem> items;
     private Context context;
+    /**
+     * Told when the user flips the switch of a type 2 row. Null means nobody is listening.
+     */
+    private OnSwitchChangedListener switchListener;
+
+    /**
+     * Receives switch changes made by the user on type 2 rows. The adapter does not change the
+     * item itself, so the listener should update the item's checked state (or the list) and call
+     * notifyDataSetChanged if the row must be redrawn; otherwise the next bind of the row shows
+     * the item's unchanged state again.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener for switch changes on type 2 rows, or clears it when passed null.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.switchListener = listener;
+    }
     
 	public SettingAdapter(Context context , ArrayList<SettingItem> items){
 		this.context=context;
@@ -83,6 +106,18 @@
 			
 			holder.buttonLayout=(RelativeLayout) convertView.findViewById(R.id.item_button_layout);
 			holder.radio = (SwitchCompat) convertView.findViewById(R.id.item_radio);
+			// One listener per switch, reading the row it is bound to from the holder, so a recycled
+			// switch reports the position it now shows rather than the one it was inflated for.
+			final ViewHolder boundHolder = holder;
+			holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Changes made while binding come from the item's own state, not from the user.
+					if (boundHolder.binding || switchListener == null)
+						return;
+					switchListener.onSwitchChanged(boundHolder.position, isChecked);
+				}
+			});
 			
 			holder.detail = (TextView) convertView.findViewById(R.id.item_detail);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -93,6 +128,8 @@
 		}
 
 		SettingItem item=items.get(position);
+		// Kept for every row so a switch left visible by recycling never reports a stale position.
+		holder.position=position;
 		
 		if(item.getType()==5){
 			holder.subTitle.setVisibility(View.VISIBLE);
@@ -115,10 +152,14 @@
 				
 				Log.v("RADIOBUGTONS", "position = "+position+", isChecked = "+item.isChecked());
 				
-				// Detach the switch while its checked state is set, then attach it again
+				// Detach the switch while its checked state is set, then attach it again. The
+				// holder is marked as binding so the checked-change listener does not report this
+				// programmatic change to the caller.
 				ViewGroup buttonLayout=holder.buttonLayout;
+				holder.binding=true;
 				buttonLayout.removeView(holder.radio);
 				holder.radio.setChecked(item.isChecked());
+				holder.binding=false;
 				// addView without an index puts the switch back as the last child of the button
 				// layout.
 				buttonLayout.addView(holder.radio);
@@ -167,6 +208,10 @@
 		private SwitchCompat radio;
 		private TextView detail;
 		private ImageView icon;
+		// Position of the row this view currently shows.
+		private int position;
+		// True while getView sets the switch from the item, so the change is not reported.
+		private boolean binding;
 	}
 
 }
